A CONNECTED message only lets callers hand over or fetch the whole extension set. Asking whether one extension is active means fetching the set and handling the case where none was ever given; switching on one more means building a set or altering one that another object may still hold. Let callers do both on the message directly, without side effects on a set they passed in.

The message keeps its extensions in a plain EnumSet field with no initial value, so a message nobody has called setExtensions on answers null from getExtensions. The setter keeps the caller's reference and the getter returns that same reference. Anyone interested in a single extension therefore has to work on the raw set: check it for null, then call contains, or, to switch one on, decide whether a set exists and whether it is safe to alter.

That matters because this message is handled in exactly those ways elsewhere. The driver service handler and the connection processor both create a CONNECTED message and set its session, while the extensions arrive separately through setExtensions, and the temporary destination filter and the encoder read the set back. A null set is thus a state that readers probably have to allow for, and a set passed in may well still be in use by whoever passed it.

I want two small operations next to the getter: hasExtension, which treats a missing set as "not active", and addExtension, which switches one on. The obvious body for the second is to call add on the stored set, but since the setter shares the reference, that would quietly turn the extension on in the caller's set too. Copying in setExtensions would avoid this, yet it would change what existing callers get, because later changes to their set show up in the message today. So I leave the setter and getter alone and let addExtension copy the current set, add to the copy and store that. Starting the field as an empty set is also out, since getExtensions would stop returning null for an untouched message and a reader may distinguish the two.

Take a fresh message and some extension A. Today getExtensions() gives null, and getExtensions().contains(A) throws a NullPointerException; with the new method hasExtension(A) gives false, and after addExtension(A) it gives true and getExtensions() holds just A. Now take a message given a set holding only A, followed by addExtension(B): the message holds A and B, while the caller's set still holds only A. From then on the two are separate, so the setter's comment about later changes showing up is only true until that point and needs to say so. The field deserves a note on the null state as well.

A null argument needs no special code: contains(null) on an EnumSet is false, and both EnumSet.of and add reject null with a NullPointerException. Tests should pin down the null set for both operations, that the set passed in is unchanged after an addition, that getExtensions still returns the very reference given to setExtensions when nothing is added, and that adding an extension already present leaves the contents equal.

@@ -27,6 +27,10 @@
      * given. getSession returns that same reference.
      */
     private ByteBuffer session;
+
+    /**
+     * The extensions active on the connection, or null as long as none have been set or added.
+     */
     private EnumSet<StompExtension> extensions;
 
     @Override
@@ -92,13 +96,38 @@
     public void setExtensions(EnumSet<StompExtension> extensions)
     {
         // The setter stores the reference, so later changes to the caller's EnumSet show up here
-        // and in equals.
+        // and in equals, until addExtension replaces the set with a copy.
         this.extensions = extensions;
     }
 
     public EnumSet<StompExtension> getExtensions()
     {
         return extensions;
+    }
+
+    /**
+     * Tells whether the given extension is active. A message without an extension set has none.
+     */
+    public boolean hasExtension(StompExtension extension)
+    {
+        return extensions != null && extensions.contains(extension);
+    }
+
+    /**
+     * Activates one more extension on this message. The set given to setExtensions may still be in
+     * use by the caller, so the extension goes into a copy and that set stays as it is.
+     */
+    public void addExtension(StompExtension extension)
+    {
+        if (extensions == null)
+        {
+            extensions = EnumSet.of(extension);
+            return;
+        }
+
+        EnumSet<StompExtension> extended = EnumSet.copyOf(extensions);
+        extended.add(extension);
+        extensions = extended;
     }
 
     public void setSession(String session)
